The file can stuff a bit stream into words so that no word is all ones or all zeros, but nothing reverses it. Code that reads such a stream back has to re-implement the stuffing rule itself and has to guess where the padding starts. That is easy to get subtly wrong.

We want a matching way to undo the stuffing. Given the stuffed bits, the word size and the number of data bits expected, it should return exactly the original bits. Malformed input should be rejected with a clear error: a length that is not a whole number of words, a word the encoder could never produce, or too few bits for the requested length.

Today `encodeRuns` reads the input `wordSize` bits at a time and treats any position past the end as a one. It then looks at `word & mask`, where `mask` is `(1 << wordSize) - 2`, so it covers every bit of the word except the lowest. When those upper bits are all ones, it writes `upper`, whose lowest bit is zero. When they are all zeros, it writes `word | 1`. In both cases it steps `index` back by one, so the real last bit becomes the first bit of the next word. Every other word is written unchanged. The result never contains a word that is all ones or all zeros, which is the point of the stuffing.

There is no inverse. A reader has to know three things to undo this. A word equal to `mask` or to 1 carries only `wordSize - 1` data bits. Any other word carries all `wordSize` of them. The tail is padded with ones up to a word boundary, so the original length cannot be recovered from the stuffed bits alone. That knowledge currently lives only inside the encoder loop, so a decoder written elsewhere would duplicate the rule. The rule belongs next to the encoder.

I plan to add a public `decodeRuns(bits, wordSize, dataBits)` right after `encodeRuns`. The extra `dataBits` argument is needed because of the padding. The encoder turns positions at or beyond `size` into ones, so the last word can hold trailing ones that were never data. Without an explicit length, the decoder cannot tell padding from real trailing ones. I considered returning the padded bits and leaving the trimming to callers, but every caller would then need the same trimming step. The bit container is only used here through appending with `b(value, count)`, reading with `d(i)` and the size field `b`. Stopping the append once `result.b` reaches `dataBits` therefore trims cleanly, without any new operation on that type.

Reading a word from a bit stream now happens in three places: the data-word loop of `encodeWords`, the loop in `encodeRuns`, and the new decoder. I want one private `readWord(bits, start, wordSize, padWithOnes)` that builds the word most significant bit first. Past the end of the input it yields either ones or zeros, as the flag says.

`encodeRuns` passes `true`, which keeps its rule that a position `>= size` counts as a one. `encodeWords` passes `false`. Its positions are `word * wordSize + bit` with `word < bits.b / wordSize`, so they never reach the end and the flag has no effect there. Both encoders keep producing identical words. The old `value |= bits.d(...) ? 1 << wordSize - bit - 1 : 0` sets the same bit as `1 << wordSize - 1 - bit`. The decoder passes `false`, and it has already checked that the length is a whole number of words, so it never reads past the end either.

The decoder's rule mirrors the encoder's. For each word it computes `upper = word & mask`. If `upper` is `mask` or 0, it takes the top `wordSize - 1` bits. Otherwise it takes all `wordSize` bits. Each bit is appended with `result.b(word >> wordSize - 1 - bit & 1, 1)`. Java precedence makes that `(word >> (wordSize - 1 - bit)) & 1`, so the bit order matches how `encodeWords` emits words with `result.b(words[word], wordSize)`.

The encoder never writes a word of all zeros or all ones. A stuffed word is exactly `mask` or exactly 1, and a plain word has mixed upper bits. The decoder therefore rejects `word == 0` and `word == full`, with `full` being `(1 << wordSize) - 1`, as corrupt input. It reports the bit index, the same way `encodeWords` builds its message with `concat(String.valueOf(...))`.

There are three checks on input shape. A stuffed length that is not a multiple of `wordSize` cannot come from `encodeRuns`, which always appends whole words, so it is rejected before the loop. Decoding stops as soon as `dataBits` bits have been produced, so any padding words after that are ignored. If the input runs out before `dataBits` bits have been produced, the decoder throws instead of quietly returning a short result.

Example one uses `wordSize` 4 and the six input bits 000011. The encoder reads 0000 at index 0, and `upper` is 0, so it writes 0001 and continues from index 3. There it reads 0, 1, 1 and a padded 1, giving 0111. That is neither stuffed form, so it writes 0111 and moves to index 7, which ends the loop. The stuffed stream is 0001 0111, that is, 8 bits.

Decoding that stream with `dataBits` 6 goes as follows. The word 1 has `upper` 0, so the decoder takes its top three bits, 000. The word 7 has `upper` 6, which is neither 14 nor 0, so all four bits 0111 apply. Appending stops after 011 because six bits have been reached. The result is 000011, the original. Before this change there was no way to get that back inside this class.

Example two uses `wordSize` 4 and the input 1111. The encoder first sees 1111. Its `upper` is 14, which equals `mask`, so it writes 1110 and continues from index 3. There it reads the real 1 followed by three padded ones, again writes 1110, and moves to index 6. The output is 1110 1110. Decoding with `dataBits` 4 takes 111 from the first word and 1 from the second, then stops. With `dataBits` 6 it would also return 111111, because the padding ones cannot be told apart. That is exactly why the length has to be supplied.

Nothing that callers use today changes. `encodeRuns` and `encodeWords` keep their signatures, outputs and exceptions. `writeCorners` and `EMPTY_INTS` are untouched. The helper is private, and the only new public surface is `decodeRuns`.

A test should round-trip random bit strings of several lengths through `encodeRuns` and `decodeRuns` for word sizes 4, 6, 8, 10 and 12, and compare bit by bit. It should include runs of all zeros and all ones, and lengths just below and just above a word boundary. Further tests should check that a hand-built stream containing 0000 or 1111 is rejected, that a 7-bit stream with `wordSize` 4 is rejected, and that asking for more bits than the stream holds throws. A regression case should confirm that `encodeWords` still produces the same output for a fixed input now that it goes through the shared reader.

@@ -56,11 +56,7 @@
       int wordCount = bits.b / wordSize;
 
       for(int word = 0; word < wordCount; ++word) {
-         int value = 0;
-         for(int bit = 0; bit < wordSize; ++bit) {
-            value |= bits.d(word * wordSize + bit) ? 1 << wordSize - bit - 1 : 0;
-         }
-         words[word] = value;
+         words[word] = readWord(bits, word * wordSize, wordSize, false);
       }
 
       encoder.a(words, totalWords - dataWords);
@@ -74,6 +70,7 @@
       return result;
    }
 
+   // stuffs bits so that no word is all ones or all zeros; decodeRuns reverses it
    public static F8.a_2 encodeRuns(F8.a_2 bits, int wordSize) {
       F8.a_2 result = new F8.a_2();
       int size = bits.b;
@@ -81,15 +78,7 @@
 
       int index;
       for(index = 0; index < size; index += wordSize) {
-         int word = 0;
-
-         int bit;
-         for(bit = 0; bit < wordSize; ++bit) {
-            int position = index + bit;
-            if(position >= size || bits.d(position)) {
-               word |= 1 << wordSize - 1 - bit;
-            }
-         }
+         int word = readWord(bits, index, wordSize, true);
 
          int upper = word & mask;
          // words whose upper bits are all equal get a stuffed last bit; the real last bit starts the next word
@@ -106,4 +95,50 @@
 
       return result;
    }
+
+   // reverses encodeRuns: drops the stuffed bit of each stuffed word and trims the padding to dataBits
+   public static F8.a_2 decodeRuns(F8.a_2 bits, int wordSize, int dataBits) {
+      int size = bits.b;
+      if(size % wordSize != 0) {
+         throw new IllegalArgumentException("Stuffed length " + size + " is not a multiple of word size " + wordSize);
+      }
+
+      F8.a_2 result = new F8.a_2();
+      int full = (1 << wordSize) - 1;
+      int mask = full - 1;
+
+      for(int index = 0; index < size && result.b < dataBits; index += wordSize) {
+         int word = readWord(bits, index, wordSize, false);
+         if(word == 0 || word == full) {
+            throw new IllegalArgumentException("Invalid stuffed word at bit ".concat(String.valueOf(index)));
+         }
+
+         int upper = word & mask;
+         int count = upper == mask || upper == 0 ? wordSize - 1 : wordSize;
+         for(int bit = 0; bit < count && result.b < dataBits; ++bit) {
+            result.b(word >> wordSize - 1 - bit & 1, 1);
+         }
+      }
+
+      if(result.b < dataBits) {
+         throw new IllegalArgumentException("Stuffed data holds only " + result.b + " of " + dataBits + " bits");
+      }
+
+      return result;
+   }
+
+   // reads wordSize bits starting at start, most significant first; positions past the end count as padWithOnes
+   private static int readWord(F8.a_2 bits, int start, int wordSize, boolean padWithOnes) {
+      int size = bits.b;
+      int word = 0;
+
+      for(int bit = 0; bit < wordSize; ++bit) {
+         int position = start + bit;
+         if(position >= size ? padWithOnes : bits.d(position)) {
+            word |= 1 << wordSize - 1 - bit;
+         }
+      }
+
+      return word;
+   }
 }
